An attribute that has been read from a class file forgets which flags its template was registered with. A template built for flag 3 reports that flag correctly, but the instance its readAttribute returns answers false from every isFlag getter and true from isFlagUnset for each index from 0 to 3. Code that checks a read attribute therefore treats a declared flag as undeclared. A read attribute should report exactly the flags its template had when it was read, while indexes outside 0 to 3 behave as they do today. Instances constructed directly should keep starting without flags.

The class plays two roles. A template records which of the values 0 to 3 were given to setFlag, and readAttribute turns that template into a second instance holding the bytes of one concrete attribute. The trouble sits at the hand-over between the two. readAttribute passes the reader, type, source name, bytes, buffer, code offset and labels to the constructor, and nothing about flags. The comment on that constructor says as much: the flags stay false because setFlag is never called there.

That matters because the flag queries are meaningful on the read instance too. DelegatingMethodVisitor casts an incoming attribute and branches on isFlagUnset(3) and isFlagUnset(2), and FieldAttributeVisitor does the same with isFlagUnset(1). Attributes reaching such visitors are probably the ones produced by reading, so those checks currently answer the same way whatever the template declared. I have not confirmed what each branch does, but a check that can only ever be true for a read attribute is not doing its job.

Take a template built with type "Foo" and flag 3. On the template, isFlag3 is true and isFlagUnset(3) is false. Today, the instance returned by readAttribute has all four booleans at their initial false, so isFlag3 is false and isFlagUnset(3) is true, the opposite of the template on both counts. With the flags carried over, the read instance holds the value 8, isFlag3 is true and isFlagUnset(3) is false. isFlagUnset(2) is true both before and after, which is right, since flag 2 was never declared.

A template can also carry more than one flag, because setFlag accumulates. If the same template additionally gets setFlag(1), its flags become 2 plus 8, that is 10, and the read instance has to answer true for isFlag1 and isFlag3 and false for isFlag0 and isFlag2. This rules out the tempting shortcut of passing a single flag number into the reading constructor, because one number cannot describe that state.

I could keep the four booleans and copy each of them in readAttribute. That works, but it means four parallel assignments that all have to stay complete, and forgetting state at this exact point is the defect I am fixing. Holding the flags as bits in one int makes the hand-over a single assignment that is either there or not. The price is that setFlag, the getters and isFlagUnset have to read and write bits, which I accept because each becomes one short expression.

Calling setFlag on the new instance once per declared flag is another route. I prefer the plain assignment: setFlag is public and could be overridden by a subclass such as CustomAttribute, and copying state should not run through behaviour that may have been changed. Widening the public constructor with a flags parameter is also unattractive, since it would break anyone who builds an instance through it directly. So its signature stays, it still leaves every flag unset, and readAttribute fills the flags in afterwards.

The range handling needs care when moving to bits. The present switches ignore any value outside 0 to 3 in setFlag and return false for it in isFlagUnset. Java masks the shift distance of an int to its low five bits, so 1 << 32 is 1, and an unguarded setFlag(32) would silently turn on flag 0. Likewise, an unguarded isFlagUnset(4) would return true instead of false. Both methods therefore check the bounds explicitly, which preserves the current answers for every out-of-range value.

Since an int is copied by value, the read instance gets a snapshot. Calling setFlag on the template afterwards does not reach instances already read, and setting a flag on a read instance does not leak back into the template. An array of booleans would have needed an explicit clone to give the same independence. Reading through an instance that was itself read also carries the flags along, because the assignment uses whatever the receiver holds.

Callers do notice the difference, and that is the point. The isFlag getters can now be true on a read instance, and isFlagUnset can now be false there, so a visitor branch that was always entered for read attributes is skipped when the template declared that flag. What those visitors do after the skipped branch still has to be checked. Names, signatures and the contents handed to the constructor stay as they are. Three comments need to follow: the class description, the note on the flag storage, and the one on the reading constructor.

A test should build a template with flag 3, read an attribute from a small class file, and assert all four getters and isFlagUnset for 0 to 3 on the result. It should repeat that with two flags set, then call setFlag on the template after reading and confirm that the earlier result does not move. Finally it should pin the boundaries: setFlag with -1, 4 and 32 leaves every flag unset on an instance that started without any, and isFlagUnset returns false for those same indexes.

@@ -1,8 +1,8 @@
 /*
  * Holds class-file attribute data for the ASM library in two roles. An instance built from a type,
- * source name and flag acts as a template, and its four booleans record which of the values 0 to 3
+ * source name and flag acts as a template, and its flag bits record which of the values 0 to 3
  * were passed to setFlag. Its readAttribute copies the attribute's bytes out of the ClassReader
- * and returns a second-role instance that keeps those bytes with the reader, char buffer, code
+ * and returns a second-role instance that keeps those bytes and flags with the reader, char buffer, code
  * offset and labels. That instance resolves constant-pool entries through the reader and the
  * shared buffer, and maps indexes to Labels.
  */
@@ -16,13 +16,10 @@
     private final String sourceName;
     private byte[] data;
     /**
-     * Each flag starts false, and setFlag only ever sets a flag to true, so once set a flag is
-     * never cleared.
+     * Bit n stands for flag n, with n from 0 to 3. All bits start clear, and setFlag only ever
+     * sets them, so once set a flag is never cleared.
      */
-    private boolean flag0 = false;
-    private boolean flag2 = false;
-    private boolean flag1 = false;
-    private boolean flag3 = false;
+    private int flags;
     private ClassReader reader;
     private int offset;
     private Label[] labels;
@@ -35,8 +32,8 @@
     }
     
     /**
-     * Used by readAttribute; the flags stay false here because this constructor never calls
-     * setFlag.
+     * Used by readAttribute, which copies the template's flags across afterwards. This constructor
+     * never calls setFlag, so an instance built directly starts with no flag set.
      */
     public CustomAttribute2(final ClassReader reader, final String name, final String sourceName, final byte[] data, final char[] buffer, final int offset, final Label[] labels) {
         super(name);
@@ -52,40 +49,25 @@
      * Values outside 0 to 3 are ignored and leave every flag unchanged.
      */
     public void setFlag(final int flag) {
-        switch (flag) {
-            case 0: {
-                this.flag0 = true;
-                break;
-            }
-            case 1: {
-                this.flag1 = true;
-                break;
-            }
-            case 2: {
-                this.flag2 = true;
-                break;
-            }
-            case 3: {
-                this.flag3 = true;
-                break;
-            }
+        if (flag >= 0 && flag <= 3) {
+            this.flags |= 1 << flag;
         }
     }
     
     public boolean isFlag0() {
-        return this.flag0;
+        return (this.flags & (1 << 0)) != 0;
     }
     
     public boolean isFlag2() {
-        return this.flag2;
+        return (this.flags & (1 << 2)) != 0;
     }
     
     public boolean isFlag1() {
-        return this.flag1;
+        return (this.flags & (1 << 1)) != 0;
     }
     
     public boolean isFlag3() {
-        return this.flag3;
+        return (this.flags & (1 << 3)) != 0;
     }
     
     public String getSourceName() {
@@ -105,7 +87,10 @@
         // Copies into a fresh array, so the result shares no storage with classReader.b; for
         // example, offset 10 and length 4 copy b[10] through b[13].
         System.arraycopy(classReader.b, offset, bytes, 0, length);
-        return new CustomAttribute2(classReader, this.type, this.sourceName, bytes, charBuffer, codeOffset, codeLabels);
+        final CustomAttribute2 attribute = new CustomAttribute2(classReader, this.type, this.sourceName, bytes, charBuffer, codeOffset, codeLabels);
+        // Copied by value, so a later setFlag on either instance leaves the other unchanged.
+        attribute.flags = this.flags;
+        return attribute;
     }
     
     /**
@@ -113,23 +98,7 @@
      * flag were set.
      */
     public boolean isFlagUnset(final int i) {
-        switch (i) {
-            case 0: {
-                return !this.flag0;
-            }
-            case 1: {
-                return !this.flag1;
-            }
-            case 2: {
-                return !this.flag2;
-            }
-            case 3: {
-                return !this.flag3;
-            }
-            default: {
-                return false;
-            }
-        }
+        return i >= 0 && i <= 3 && (this.flags & (1 << i)) == 0;
     }
     
     /**
